The storage root is picked once at start-up, but whether it can actually be used is checked and then ignored. If the configured RuntimeDir, the internal files directory or the external card cannot be created or written to, the app still keeps that path and everything built on it fails later. On newer devices only the first secondary volume is ever considered, and it is not checked for writability. The root should be the first usable candidate, with the other storage tried before giving up. Callers should also be able to ask whether the root is usable. The reported external storage directory should point at a secondary volume only when the root actually lives there.

Today the constructor picks exactly one root directory. If the APK config has a RuntimeDir, that wins. Otherwise `CopilotApplication.useInternalStorage()` decides between the files directory (with a "copilot" subdirectory for custom fragments) and `m_fExternalDir` plus `m_sRelativeRootDir`. After that it calls `testRootDir()`, and the comment right above the call admits the weakness: the result is discarded, and construction goes ahead even when the root cannot be created or written. `testRootDir` does real work. It tries `mkdirs`, then probes writability by creating and deleting a "temp" file. Its answer changes nothing.

This matters because the root is the base for everything else. Asset extraction, config files, map data, user skins and pictures all resolve against `getRootDir()`. An external card can be mounted read-only, or removed between runs. A RuntimeDir can be mistyped. In either case the singleton holds a dead path for the whole life of the process, and nothing signals the problem at the point where it is known.

Two examples. First, with default settings and the primary card mounted read-only, the present code sets the root to `<primary external>/<package name>`. `testRootDir` fails to create it and logs "Couldn't create ...", and `getRootDir()` still returns that path. Second, with RuntimeDir set to an unwritable "/mnt/custom" and internal storage preferred, the root stays "/mnt/custom", even though the files directory would have worked.

What I want is an ordered list of candidates. The RuntimeDir comes first when configured. Then comes the storage `useInternalStorage()` prefers, then the other storage. The first candidate that passes the write probe becomes the root. Under the new code, the first example ends at the internal files directory, and the second also ends at the files directory, after one warning for the RuntimeDir. When every candidate fails, I keep the first choice, the path the present code would have used. Existing installs then keep their expected path if storage comes back on a later run, and callers still get a non-null File. A new public `isRootDirUsable()` reports the failure, so callers no longer need to guess. Callers that already exist are unaffected: `getRootDir()` still returns a File, and it is the same File whenever the first choice works.

The code suggests a simpler alternative: call `testRootDir()` and swap in the internal directory when it fails. That would hard-wire a single fallback and ignore the case where internal is preferred and broken. It would also duplicate the internal and external path logic that now sits inline in the constructor. I prefer to pull that logic into two small helpers, one for internal and one for external. Each builds its candidate, tries it and returns the path it built, so the constructor can remember the first choice. A third helper does the test-and-select step for any File and logs each rejected candidate.

I keep the candidates lazy instead of building a full list up front. `ContextCompat.getExternalFilesDirs` creates the app's directories on every mounted volume as a side effect, and scanning /proc/mounts is real I/O. The present code never touches external storage when internal storage is preferred. With lazy helpers, the external side is only probed when it is the preferred choice or the fallback.

For that, `findExternalDir` must stop writing `m_fExternalDir` directly. It returns the base it found instead: the secondary volume that holds our directory, or `Environment.getExternalStorageDirectory()` when none does. The KitKat and legacy variants return a File or null in the same way. The external helper assigns `m_fExternalDir` only when its candidate is actually selected. Callers can notice one difference. If no candidate is usable and the first choice was on a secondary volume, `getExternalStorageDirectory()` now stays at primary storage instead of naming that unusable volume. When the external root is chosen, as the fallback or as the preferred storage, it reports the same base as before.

`findExternalDir_KitKat` only looks at index 1 today, and it does not check writability. The legacy path already requires `dir.canWrite()`. I loop over every index from 1 up and take the first non-null, writable entry that already contains our directory. That brings it in line with the legacy scan and lets devices with more than one secondary volume find our data. Null entries still occur for unmounted volumes and are still skipped.

`testRootDir` has to take the directory as a parameter, because it now tests candidates before `m_fAbsoluteRootDir` is set. Its body stays the same: `mkdirs() || exists()`, then the create-and-delete probe, with `Log.e` on failure. It simply refers to the parameter, and the create error message names the candidate.

There are edge cases around the RuntimeDir. Its comment says it takes precedence over every other choice. With this change it is only tried first. It still wins whenever it works, and when nothing works it remains the kept first choice. I update that comment. `hasCustomRootDir` compares against primary external plus the relative root. A fallback to internal storage therefore correctly counts as custom, and I note that in its comment. `getDefaultRootDir` still reads primary storage directly, so its comment holds.

Several comments become false and need updating. The field comments on `m_fExternalDir` and `m_fAbsoluteRootDir`, the resolution-order comment in `getRootDir`, the constructor javadoc and the `findExternalDir` javadoc all describe the old single-shot behaviour.

The new imports are `java.util.ArrayList`? No. I avoid the list and use plain sequential checks, so no collection import is needed. Everything else used, `ALKLog`, `Environment`, `ContextCompat` and `AlkNativeFragment`, is already imported.

A test should pin down several things. When the preferred storage works, `getRootDir()` returns exactly the path it returns today and `isRootDirUsable()` is true. When the preferred root cannot be written, the other storage is chosen. When nothing can be written, the first choice is kept and `isRootDirUsable()` is false. On KitKat and later, a writable third volume holding the package directory is found even when index 1 is null or lacks it.

@@ -25,8 +25,8 @@
 	
 	private static final String TAG = "AlkStorageFinder";
 	/**
-	 * Initialised at construction. findExternalDir may later replace it with a secondary volume
-	 * that already holds our directory.
+	 * Initialised at construction. The constructor replaces it with the secondary volume found by
+	 * findExternalDir only when the root directory on that volume is the one chosen.
 	 */
 	private File m_fExternalDir = Environment.getExternalStorageDirectory();
 	/**
@@ -36,10 +36,16 @@
 	private String m_sRelativeRootDir = CopilotApplication.getContext().getPackageName();
 	
 	/**
-	 * Set once in the constructor and never reassigned. It is not checked for usability at read
-	 * time.
+	 * Chosen in the constructor as the first candidate that can be created and written to, and
+	 * never reassigned afterwards. It is not re-checked at read time.
 	 */
 	private File m_fAbsoluteRootDir;
+	
+	/**
+	 * Set in the constructor: false when no candidate root directory could be created and written
+	 * to, in which case m_fAbsoluteRootDir still holds the first choice.
+	 */
+	private boolean m_bRootDirUsable = false;
 	
 	/**
 	 * Returns the one and only instance of the StorageManager class.
@@ -64,9 +70,18 @@
 	 * @return The main root directory of the CoPilot SDK (File)
 	 */
 	public File getRootDir() {
-		// Resolved in the constructor in this order: the RuntimeDir APK config, then internal
-		// storage, then external storage.
+		// Resolved in the constructor: the RuntimeDir APK config if set, then the preferred
+		// storage, then the other storage, taking the first that can be written to.
 		return m_fAbsoluteRootDir;
+	}
+	
+	/**
+	 * Tells if the root directory could be created and written to at start-up
+	 * @return true if getRootDir() refers to a usable directory
+	 */
+	public boolean isRootDirUsable() {
+		// When false, getRootDir() still returns the first choice so paths stay predictable.
+		return m_bRootDirUsable;
 	}
 	
 	/**
@@ -188,7 +203,8 @@
 	public boolean hasCustomRootDir(){
 		File defaultRootDir = getDefaultRootDir();
 		// Compares against <primary external storage>/<relative root>. Any internal-storage or
-		// RuntimeDir root, or a root found on a secondary volume, counts as custom.
+		// RuntimeDir root, or a root found on a secondary volume, counts as custom, including one
+		// reached by falling back from an unusable first choice.
 		return !m_fAbsoluteRootDir.equals(defaultRootDir);
 	}
 	
@@ -207,8 +223,9 @@
 	
 	/**
 	 * This class can only be instantiated through getInstance().
-	 * Picks the root directory: a custom runtime dir from the APK config,
-	 * internal storage, or a directory on external storage.
+	 * Picks the root directory by trying, in order, a custom runtime dir from the APK config,
+	 * the preferred storage (internal or external), then the other storage, and keeping the
+	 * first that can be created and written to.
 	 */
 	private StorageManager() {
 		// This must be set before findExternalDir, because containsCopilotDir appends it to each
@@ -218,63 +235,129 @@
 			m_sRelativeRootDir += "/copilot";
 		}
 		
-		// An explicit RuntimeDir from the APK config takes precedence over every other choice.
+		// An explicit RuntimeDir from the APK config is tried before every other choice.
 		String customRootDir = AssetExtraction.getConfigValueFromAPK("RuntimeDir");
+		boolean bInternalFirst = CopilotApplication.useInternalStorage();
+		
+		// The path the root would have had without any fallback; kept if nothing is usable.
+		File firstChoice = null;
 		if (customRootDir != null) {
-			m_fAbsoluteRootDir = new File(customRootDir);
-		} else if (CopilotApplication.useInternalStorage()) {
-			m_fAbsoluteRootDir = getFilesDir();
-			if (AlkNativeFragment.isCustomFragment()){
-				// Custom fragments nest under "copilot" on internal storage, matching the
-				// "/copilot" suffix used for external storage.
-				m_fAbsoluteRootDir = new File( m_fAbsoluteRootDir, "copilot");
-			}
-		} else {
-			// May swap m_fExternalDir to a volume that already contains our directory; otherwise
-			// primary external storage is kept.
-			findExternalDir();
-			m_fAbsoluteRootDir = new File(m_fExternalDir,m_sRelativeRootDir);
-		}
-		// The result is discarded; construction proceeds even if the root cannot be created or
-		// written.
-		testRootDir();
+			firstChoice = new File(customRootDir);
+			selectRootDirIfUsable(firstChoice);
+		}
+		
+		// The preferred storage, then the other one. External storage is only probed when it
+		// is actually needed.
+		if (!m_bRootDirUsable) {
+			File preferred = bInternalFirst ? selectInternalRootDirIfUsable() : selectExternalRootDirIfUsable();
+			if (firstChoice == null) {
+				firstChoice = preferred;
+			}
+		}
+		if (!m_bRootDirUsable) {
+			if (bInternalFirst) {
+				selectExternalRootDirIfUsable();
+			} else {
+				selectInternalRootDirIfUsable();
+			}
+		}
+		
+		if (!m_bRootDirUsable) {
+			// Nothing can be written to. Keep the first choice so paths stay where they would be
+			// if storage becomes available later; isRootDirUsable reports the failure.
+			m_fAbsoluteRootDir = firstChoice;
+			ALKLog.e(TAG, "No usable root dir found, keeping " + m_fAbsoluteRootDir);
+		}
+	}
+	
+	/**
+	 * Makes the given directory the root if it can be created and written to
+	 * @param dir  The candidate root directory
+	 * @return true if the directory was selected
+	 */
+	private boolean selectRootDirIfUsable(File dir) {
+		if (testRootDir(dir)) {
+			m_fAbsoluteRootDir = dir;
+			m_bRootDirUsable = true;
+			return true;
+		}
+		ALKLog.w(TAG, "Root dir candidate is not usable: " + dir);
+		return false;
+	}
+	
+	/**
+	 * Tries the root directory on internal storage
+	 * @return the internal root directory that was tried
+	 */
+	private File selectInternalRootDirIfUsable() {
+		File internalRootDir = getFilesDir();
+		if (AlkNativeFragment.isCustomFragment()){
+			// Custom fragments nest under "copilot" on internal storage, matching the
+			// "/copilot" suffix used for external storage.
+			internalRootDir = new File( internalRootDir, "copilot");
+		}
+		selectRootDirIfUsable(internalRootDir);
+		return internalRootDir;
+	}
+	
+	/**
+	 * Tries the root directory on external storage, preferring a volume that already
+	 * contains our directory
+	 * @return the external root directory that was tried
+	 */
+	private File selectExternalRootDirIfUsable() {
+		File externalBase = findExternalDir();
+		File externalRootDir = new File(externalBase,m_sRelativeRootDir);
+		if (selectRootDirIfUsable(externalRootDir)) {
+			// Only now does the external storage in use move to the volume the root lives on.
+			m_fExternalDir = externalBase;
+		}
+		return externalRootDir;
 	}
 	
 	/**
 	 * Looks for an external storage directory that already contains our directory
-	 */
-	private void findExternalDir() {
+	 * @return that directory, or primary external storage if no volume contains it
+	 */
+	private File findExternalDir() {
+		File found;
 		// Below KitKat there is no per-app secondary storage API, so /proc/mounts is scanned
 		// instead.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			findExternalDir_KitKat();
+			found = findExternalDir_KitKat();
 		}else{
-			findExternalDir_legacy();
-		}
-		
-	}
-	
-	/**
-	 * Uses the secondary external files directory, if it exists
-	 * and already contains our directory.
-	 */
-	private void findExternalDir_KitKat() {
-		// Index 0 is the primary volume and index 1 the first secondary one. Entries can be null
-		// when a volume is unmounted.
+			found = findExternalDir_legacy();
+		}
+		
+		return found != null ? found : Environment.getExternalStorageDirectory();
+	}
+	
+	/**
+	 * Finds the first writable secondary external files directory
+	 * that already contains our directory.
+	 * @return that directory, or null if there is none
+	 */
+	private File findExternalDir_KitKat() {
+		// Index 0 is the primary volume and every later index a secondary one. Entries can be
+		// null when a volume is unmounted.
 		File[] filesArray = ContextCompat.getExternalFilesDirs(CopilotApplication.getContext(), null);
-		//we need at least two entries
-		if( filesArray.length > 1 && filesArray[1] != null && containsCopilotDir(filesArray[1].getAbsolutePath())){
-			// The secondary app-files directory becomes the base that m_sRelativeRootDir is
-			// appended to.
-			m_fExternalDir = filesArray[1];
-		}		
-	}
-	
-	/**
-	 * Picks the first writable vold-mounted volume whose mount point already contains our
-	 * directory. Otherwise m_fExternalDir is left unchanged.
-	 */
-	private void findExternalDir_legacy(){
+		for (int i = 1; i < filesArray.length; i++) {
+			File dir = filesArray[i];
+			// A matching secondary app-files directory becomes the base that m_sRelativeRootDir
+			// is appended to.
+			if (dir != null && dir.canWrite() && containsCopilotDir(dir.getAbsolutePath())) {
+				return dir;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first writable vold-mounted volume whose mount point already contains our
+	 * directory.
+	 * @return that mount point, or null if there is none
+	 */
+	private File findExternalDir_legacy(){
 		//The files that contain the list of storages
 		File file = new File("/proc/mounts");
 		
@@ -285,9 +368,10 @@
 			scanner.useDelimiter("\n"); //lines are delimited by \n
 		} catch (FileNotFoundException e) {
 			ALKLog.e(TAG, "There's no /proc/mounts... should be impossible...");
-			return;
-		}
-		
+			return null;
+		}
+		
+		File found = null;
 		//search each mounted storage for one that contains our directory
 		while(scanner.hasNext()){
 			// The second field of a mounts line is the mount point. For example,
@@ -320,7 +404,7 @@
 				if (dir.exists() && dir.isDirectory() && dir.canWrite()) {
 					//if our is in this dir
 					if (containsCopilotDir(dirPath)) {
-						m_fExternalDir = dir;
+						found = dir;
 						// The first match wins; later volumes are not examined.
 						break;
 					}
@@ -328,6 +412,7 @@
 			}
 		}
 		scanner.close();
+		return found;
 	}
 	
 	/**
@@ -347,15 +432,16 @@
 	
 	/**
 	 * Tests to make sure the directory exists and can be used
+	 * @param dir  The candidate root directory to test
 	 * @return true if directory exists and can be used
 	 */
-	private boolean testRootDir() {
+	private boolean testRootDir(File dir) {
 		// mkdirs returns false when the directory already exists, hence the exists() check.
-		boolean bRet = m_fAbsoluteRootDir.mkdirs() || m_fAbsoluteRootDir.exists();
+		boolean bRet = dir.mkdirs() || dir.exists();
 		
 		if (bRet) {
 			// if it does exist, test if it can be written to
-			File temp = new File(m_fAbsoluteRootDir, "temp");
+			File temp = new File(dir, "temp");
 			try {
 				// A write probe: createNewFile throws IOException when the directory is not
 				// writable. An already-existing "temp" file is deleted as well.
@@ -368,7 +454,7 @@
 				bRet = false;
 			}
 		} else {
-			Log.e(TAG, "Couldn't create " + m_fAbsoluteRootDir.toString());
+			Log.e(TAG, "Couldn't create " + dir.toString());
 			bRet = false;
 		}
 
